The defaults methods save which control set was chosen (Xbox, keyboard, OUYA or generic gamepad) under REMAP_DEFAULT. Startup ignores that record and picks only between OUYA and generic by platform. So a player who picks the Xbox or keyboard layout gets a different layout on the next launch, and the stick stops working. There is also no single call that throws away custom remaps and goes back to a named layout.

The wanted outcome has three parts. A saved default set should be honoured when bindings are rebuilt. A set, once applied, should fully define the controls, with no stick bindings left over from another set. Menus should be able to restore any named set, or the platform's own set, in one step.

Today initButtons builds the base bindings with one test: isOnOuya picks initButtonsOUYA, and everything else gets initButtonsGENERIC. Overrides from REMAP_100 to REMAP_109 are layered on top only when DID_REMAP_KEYS reads YES. Each of the four defaults methods, when passed true, writes REMAP_DEFAULT with its own name ("XBOX", "KEYBOARD", "OUYA" or "GENERIC GAMEPAD"), writes all ten entries, sets DID_REMAP_KEYS to NO and flushes. The flag is NO, so on the next rebuild the entries are not read. REMAP_DEFAULT is never read anywhere. The player's choice of set is therefore recorded and then dropped: the comment in initButtons even says it never chooses the Xbox or keyboard sets.

Here is a concrete case on a device that is not an OUYA, with preferences REMAP_DEFAULT "XBOX" and DID_REMAP_KEYS "NO". Under the present lines, initButtons calls initButtonsGENERIC(false). Jump becomes DPAD_CENTER rather than BUTTON_A, and because the generic set never touches the axis fields, axisUp and the rest stay blank from the constructor, so the stick does nothing. Under the new lines, the rebuild reads "XBOX" and applies the Xbox set. Jump is BUTTON_A, and axisUp is axis 1 with a negative trigger, as the player chose.

The fix that rests on what the file already has is to let the stored name drive the choice. Only when the name is empty or unknown does the platform decide. I want the names in one place, because today the four literals live only inside the putString calls. So I add public constants for the four set names and use them both when writing REMAP_DEFAULT and when reading it back. The stored strings keep their exact current values, including "GENERIC GAMEPAD" with its space, so preferences already on devices keep working.

The dispatch from a name to a defaults method becomes a public applyDefaultSet(name, save) that returns false for a name it does not know. It returns false before touching any binding, so a bad name leaves things as they are. initButtons tries the saved name and, if that fails, applies the platform set, which a small getPlatformDefaultSet returns: OUYA when isOnOuya, generic otherwise. The platform fallback is the same choice initButtons makes now, so a fresh install, with REMAP_DEFAULT absent and read as "", behaves exactly as before.

I considered an alternative the code seems to invite: on reading a named set, flip DID_REMAP_KEYS to YES so the saved entries load as overrides. I reject it. Those entries come from getDataString of the set's bindings, and for the Xbox and OUYA sets entries 100 to 103 hold the axis bindings. The override loop blanks the d-pad binding of any direction whose entry is an axis, so the d-pad would stop moving the player. Applying the named set itself restores both the d-pad buttons and the stick, which is what the set means.

applyDefaultSet blanks the four axis bindings before calling the defaults method. The generic and keyboard methods set no axis bindings; their Javadoc says they keep earlier values. Without the reset, applying the keyboard set after the Xbox set at run time would leave the stick bound. That binding is not among what initButtonsKEYBOARD(true) saves, so it would vanish on the next launch: the controls would differ between the session and the restart. The Xbox and OUYA methods overwrite all four axes anyway, so blanking costs them nothing. I keep the reset out of the defaults methods themselves, so their documented behaviour when called directly stays as it is, and so do the field and constructor comments that describe it.

The reset also changes one existing case, and the change is wanted. Suppose up was remapped to axis 1 negative, and then down is remapped to the same input. processRemapInput blanks REMAP_100 as a duplicate and stores the input in REMAP_101. Then, under the present lines on a non-OUYA device, initButtons calls the generic set, which leaves axisUp holding axis 1 negative from the previous load. The loop skips the empty REMAP_100, so both up and down answer the same stick push. Under the new lines, axisUp is blank after the base set, REMAP_100 is empty, and only down responds, which is what the duplicate clearing meant to achieve.

The remap flow itself keeps its shape. processRemapInput still empties REMAP_DEFAULT and sets DID_REMAP_KEYS to YES, so after any remap the saved name is empty. The base becomes the platform set and the stored entries layer on top, just as today. I note this in a comment in initButtons so nobody wonders why a chosen set is not the base under remaps.

For menus, I add restoreDefaults(name). It applies the named set with saving on, falling back to the platform set when the name is unknown, and returns the name it actually applied so a menu can show it. Saving through a defaults method rewrites all ten REMAP_ entries and sets DID_REMAP_KEYS to NO, so every earlier override is discarded without a separate clearing loop. restoreDefaults also zeroes lastAxisValue. Otherwise a stick held at the moment of the switch would leave a stored polarity of -1 or 1, and the gate in processInputEvent would skip the next push on that side under the new bindings.

The other edits are small and keep the same intent. The four putString("REMAP_DEFAULT", ...) lines use the new constants instead of literals, writing identical text. The initButtons comment that said it never chooses the Xbox or keyboard sets would become false, so I replace it. I also update the initButtons Javadoc, which spoke of a "platform default", and the generic set's Javadoc, which said initButtons chooses it only off OUYA.

Callers are unaffected. The listener constructs the handler and feeds processInputEvent with axis, button and keyboard events. None of that changes, and TYPE_ constants and method signatures stay. The constructor already assigns inputController before calling initButtons, and getPlatformDefaultSet needs that. The tests that build GamepadButton data strings from TYPE_BUTTON and TYPE_KEYBOARD do not touch anything here.

A test should pin down several cases. With REMAP_DEFAULT "XBOX" and DID_REMAP_KEYS "NO" on a non-OUYA game, a BUTTON_A press fires jump and an axis 1 event at -1 fires up. With REMAP_DEFAULT "" the generic set applies and DPAD_CENTER fires jump. With an unknown name such as "FOO", the platform set applies. After restoreDefaults("KEYBOARD"), an axis event fires nothing while the arrow keys move, and the stored REMAP_DEFAULT reads "KEYBOARD". restoreDefaults with an unknown name returns the platform set's name. The duplicate case above should leave exactly one direction answering the shared axis.

@@ -29,6 +29,15 @@
     public static final int TYPE_POV = 3;
 
     /**
+     * Names of the default binding sets, as stored under REMAP_DEFAULT by the initButtons*
+     * methods and accepted by applyDefaultSet and restoreDefaults.
+     */
+    public static final String DEFAULT_SET_XBOX = "XBOX";
+    public static final String DEFAULT_SET_KEYBOARD = "KEYBOARD";
+    public static final String DEFAULT_SET_OUYA = "OUYA";
+    public static final String DEFAULT_SET_GENERIC = "GENERIC GAMEPAD";
+
+    /**
      * Action bindings, each replaced wholesale by the initButtons* methods and by remapping; all
      * ten are set by every defaults method, which matters because processInputEvent calls
      * respondsTo on each of them.
@@ -135,17 +144,18 @@
 
     /**
      * Rebuilds all bindings, defaults first and overrides second, so any REMAP_ entry that is
-     * empty or absent keeps its platform default; passing false keeps the defaults from being
-     * written to preferences.
+     * empty or absent keeps its default; passing false keeps the defaults from being written to
+     * preferences. The defaults are the set named under REMAP_DEFAULT when it names one, so a set
+     * chosen through restoreDefaults or saved by an initButtons* method survives a restart, and
+     * otherwise the platform set.
      */
     public void initButtons()
     {
-        // isOnOuya is the only platform test here; initButtons never chooses the Xbox or keyboard
-        // sets.
-        if (inputController._game.isOnOuya) {
-            initButtonsOUYA(false);
-        } else {
-            initButtonsGENERIC(false);
+        // A remap empties REMAP_DEFAULT, so once overrides are in use the base is the platform
+        // set; an absent or unknown name also falls back to it.
+        String savedSet = inputController._game.prefs.getString("REMAP_DEFAULT", "");
+        if (!applyDefaultSet(savedSet, false)) {
+            applyDefaultSet(getPlatformDefaultSet(), false);
         }
 
         // Overrides load only after a remap has set DID_REMAP_KEYS to YES; the defaults methods
@@ -228,7 +238,7 @@
         axisRight = new GamepadButton(TYPE_AXIS, 0, true);
 
         if (boolSaveToPrefsAsDefault) {
-            inputController._game.prefs.putString("REMAP_DEFAULT", "XBOX");
+            inputController._game.prefs.putString("REMAP_DEFAULT", DEFAULT_SET_XBOX);
             // Keys 100 to 103 store the axis bindings, not the d-pad buttons, so once overrides
             // are loaded these entries give directions to the stick and blank the d-pad ones.
             inputController._game.prefs.putString("DID_REMAP_KEYS", "NO");
@@ -266,7 +276,7 @@
         buttonLoad = new GamepadButton(TYPE_KEYBOARD, Input.Keys.L); //40
 
         if (boolSaveToPrefsAsDefault) {
-            inputController._game.prefs.putString("REMAP_DEFAULT", "KEYBOARD");
+            inputController._game.prefs.putString("REMAP_DEFAULT", DEFAULT_SET_KEYBOARD);
             inputController._game.prefs.putString("DID_REMAP_KEYS", "NO");
             inputController._game.prefs.putString("REMAP_107", buttonJump.getDataString());
             inputController._game.prefs.putString("REMAP_106", buttonFire.getDataString());
@@ -306,7 +316,7 @@
         axisRight = new GamepadButton(TYPE_AXIS, 0, true);
 
         if (boolSaveToPrefsAsDefault) {
-            inputController._game.prefs.putString("REMAP_DEFAULT", "OUYA");
+            inputController._game.prefs.putString("REMAP_DEFAULT", DEFAULT_SET_OUYA);
             inputController._game.prefs.putString("DID_REMAP_KEYS", "NO");
             inputController._game.prefs.putString("REMAP_107", buttonJump.getDataString());
             inputController._game.prefs.putString("REMAP_106", buttonFire.getDataString());
@@ -323,8 +333,69 @@
     }
 
     /**
-     * Generic pad defaults, chosen by initButtons off OUYA; jump is DPAD_CENTER rather than
-     * BUTTON_A, and axis bindings keep their earlier values, blank right after construction.
+     * Name of the default set that suits the platform when none has been chosen: the OUYA set on
+     * that console, the generic gamepad set everywhere else.
+     */
+    public String getPlatformDefaultSet()
+    {
+        if (inputController._game.isOnOuya) return DEFAULT_SET_OUYA;
+        return DEFAULT_SET_GENERIC;
+    }
+
+    /**
+     * Applies the default set with the given name and returns true, or returns false and changes
+     * nothing when the name is not one of the DEFAULT_SET_ names. The stick bindings are blanked
+     * first, so the keyboard and generic sets, which set no axis bindings, do not keep those of a
+     * set applied earlier; with true the set is also saved as the default, as the initButtons*
+     * methods do.
+     */
+    public boolean applyDefaultSet(String setName, boolean boolSaveToPrefsAsDefault)
+    {
+        if (!DEFAULT_SET_XBOX.equals(setName) && !DEFAULT_SET_KEYBOARD.equals(setName)
+                && !DEFAULT_SET_OUYA.equals(setName) && !DEFAULT_SET_GENERIC.equals(setName)) {
+            return false;
+        }
+        axisUp = new GamepadButton();
+        axisDown = new GamepadButton();
+        axisLeft = new GamepadButton();
+        axisRight = new GamepadButton();
+        if (DEFAULT_SET_XBOX.equals(setName)) {
+            initButtonsXBOX(boolSaveToPrefsAsDefault);
+        } else if (DEFAULT_SET_KEYBOARD.equals(setName)) {
+            initButtonsKEYBOARD(boolSaveToPrefsAsDefault);
+        } else if (DEFAULT_SET_OUYA.equals(setName)) {
+            initButtonsOUYA(boolSaveToPrefsAsDefault);
+        } else {
+            initButtonsGENERIC(boolSaveToPrefsAsDefault);
+        }
+        return true;
+    }
+
+    /**
+     * Discards every recorded remap and applies the named default set, saving it so initButtons
+     * restores it on the next start; a name that is not a known set falls back to the platform
+     * set. Returns the name of the set that was applied.
+     */
+    public String restoreDefaults(String setName)
+    {
+        String applied = setName;
+        if (!applyDefaultSet(applied, true)) {
+            applied = getPlatformDefaultSet();
+            applyDefaultSet(applied, true);
+        }
+        // Saving the set rewrites REMAP_100 to REMAP_109 and sets DID_REMAP_KEYS to NO, so no
+        // earlier override survives. Consumed stick movements are forgotten too, so a stick held
+        // through the change is read afresh against the new bindings.
+        for (int t = 0; t < lastAxisValue.length; t++) {
+            lastAxisValue[t] = 0;
+        }
+        return applied;
+    }
+
+    /**
+     * Generic pad defaults, chosen by initButtons off OUYA when no other set is recorded, or when
+     * REMAP_DEFAULT names this set; jump is DPAD_CENTER rather than BUTTON_A. This method leaves
+     * axis bindings at their earlier values, which applyDefaultSet blanks beforehand.
      */
     public void initButtonsGENERIC(boolean boolSaveToPrefsAsDefault)
     {
@@ -341,7 +412,7 @@
 
         // Directions are saved from the d-pad buttons, since this set has no axis bindings.
         if (boolSaveToPrefsAsDefault) {
-            inputController._game.prefs.putString("REMAP_DEFAULT", "GENERIC GAMEPAD");
+            inputController._game.prefs.putString("REMAP_DEFAULT", DEFAULT_SET_GENERIC);
             inputController._game.prefs.putString("DID_REMAP_KEYS", "NO");
             inputController._game.prefs.putString("REMAP_107", buttonJump.getDataString());
             inputController._game.prefs.putString("REMAP_106", buttonFire.getDataString());
